The back stack of the bottom navigation has no upper bound. Root is exempt from the rule that a tab's older entry goes when it is pushed again, so switching between root and another tab makes the stack, and the array saved with it, grow on every round trip. Let whoever creates the stack choose how many entries it keeps, counting the current tab. Beyond that, the oldest entries should go first, root included, also when a longer stack is set or restored. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The constructor takes only `rootScreenId`, so the class that creates a `BottomNavBackStack` has no say in how much history it holds. `push` removes the older entry of a tab before adding the new one, but its KDoc makes an exception for root. Nothing after `stack.push(id)` looks at the size of the list, so entries that are never removed as duplicates simply accumulate.

A short sequence shows the growth. I write stacks top first, with A as a non-root tab. Pushing root, A and root gives [root, A, root]. Pushing A again removes the older A and gives [A, root, root], and another root gives [root, A, root, root]. Each further round trip leaves one more root entry behind, without end. With a limit of 3, that last push first produces four entries and then loses the bottom one, so the stack is [root, A, root] again and stays at three entries however long the user alternates.

One alternative is to deduplicate root as well. That would change the back order for the existing caller, and the KDoc of `push` states the exception on purpose, so I leave that rule alone. A limit is independent of it: it also shortens a history made of distinct tabs, and it is opt-in. I make it a second constructor parameter, `maxDepth`, because it is a property of the whole stack, like `rootScreenId`. Passing it to each `push` would let two calls disagree about the bound.

The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison in the trimming loop is never true unless a limit is chosen. The activity that creates the stack is written in Java and passes only the root id. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. `NO_LIMIT` is public in the companion object because a caller may want to state the default explicitly.

Trimming takes entries from the bottom with `removeLast()`, since `push` works at the head and the tail is therefore the oldest entry. I considered protecting a root entry at the bottom so that going back always ends there. This would mean removing entries from the middle, which can put two roots next to each other, for example when A is taken out of [root, A, root]. Cutting only the tail never creates new neighbours. The price is that a short limit can drop root from the history, so the KDoc says that the oldest entries go whether they are root or not.

The limit must be at least 1, because with 0 the loop would throw away the tab that was just pushed. A `require` in an `init` block rejects such values at construction, where the mistake is made. A limit of 1 is legal and keeps the current tab with no history under it.

`push` is not the only way entries get in. `setStack` refills the list from an array, and `restoreState` probably passes the saved array straight to it, so a stack saved under a larger limit could come back too long. I therefore trim there too, once the loop has finished. It has to be after the loop: the loop pushes from the end of the array towards element 0, so only then is element 0 on top and the tail really the oldest part. The array [D, C, B, A] gives four entries today, and with a limit of 2 it gives [D, C]. A null array still does nothing, because the trimming sits inside the null check. The saved format does not change.

Tests should pin down the alternating sequence with a limit of 3, and the same sequence without a limit, where the stack keeps growing as now. They should also cover `setStack` with an array longer than the limit, checking through `toArray` that the leading elements survive in order. An array exactly as long as the limit must come through whole. Finally, a limit of 0 should throw `IllegalArgumentException`, and a limit of 1 should leave only the tab pushed last.

@@ -4,9 +4,21 @@
 import timber.log.Timber
 import java.util.LinkedList
 
-internal class BottomNavBackStack(
-    private val rootScreenId: Int
+/**
+ * Back stack of the bottom navigation tabs.
+ *
+ * @param rootScreenId the id of the root tab
+ * @param maxDepth how many entries the stack keeps at most, the current tab included. Beyond that
+ * the oldest entries are dropped, whether they are root or not. [NO_LIMIT] never drops any.
+ */
+internal class BottomNavBackStack @JvmOverloads constructor(
+    private val rootScreenId: Int,
+    private val maxDepth: Int = NO_LIMIT
 ) {
+
+    init {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+    }
 
     /**
      * Used as a stack whose head is the top (the current tab). push and pop both work at index 0.
@@ -15,6 +27,20 @@
 
     companion object {
         private const val KEY = "BottomNavStack"
+
+        /** Value of maxDepth for a stack that may grow freely */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Drops entries from the bottom, oldest first, until the stack fits into [maxDepth].
+     * The top entry always stays, because [maxDepth] is at least 1.
+     */
+    private fun trimToMaxDepth() {
+        while (stack.size > maxDepth) {
+            val droppedId = stack.removeLast()
+            Timber.d("Dropped: %s", droppedId)
+        }
     }
 
     private fun clearIfOnlyRoot() {
@@ -40,6 +66,8 @@
             for (index in (arrayId.size - 1) downTo 0) {
                 stack.push(arrayId[index])
             }
+            // The array may be longer than the limit, e.g. if it was saved under a larger one.
+            trimToMaxDepth()
         }
     }
 
@@ -86,6 +114,7 @@
      * [push] adds the Tab to the top of the stack.
      * The older entries of the Tab are removed from the stack (unless root).
      * If both the Tab and the current top item are root, we do nothing.
+     * If the stack gets deeper than [maxDepth], its oldest entries are dropped.
      */
     fun push(id: Int) {
 
@@ -105,6 +134,7 @@
         }
 
         stack.push(id)
+        trimToMaxDepth()
 
         Timber.d("Pushed: %s", id)
         Timber.d("Stack: %s", stack)
